The forgot-password screen spells the same rules out in more than one place. The phone-number format check is written out separately in the send-code path and the verify path, so the two can drift apart. Each input field has a full text watcher whose only real job is to store the trimmed text. Starting the countdown is done inline, apart from the handler that keeps it running. I want each rule expressed once, so the screen is shorter and the send and verify steps always accept the same numbers. What users see must not change.

Today the activity keeps two pieces of state from the input fields, phone and verificationCode. It fills them through two anonymous TextWatcher instances in initLogic. Each watcher carries three overrides. beforeTextChanged and afterTextChanged are empty, and onTextChanged does the same thing in both: it takes s.toString().trim() and assigns it to a field. Only the phone watcher explains why the text is trimmed. Nearly everything in those two blocks is boilerplate that the interface forces on every implementation, and the one meaningful line is repeated.

The phone format rule is the more worrying duplicate. sendVerificationCode and checkVerificationCode both open with the same condition, phone != null && phone.startsWith("1") && phone.length() == 11. Only the send path has the comment saying that just the first character and the length are checked. If someone tightens the rule in one method and forgets the other, a number could get a code sent to it and then be refused at the verify step, or the reverse. That would be a confusing failure for the user and has no reason to exist. Both methods are meant to accept exactly the same numbers, so the rule should live in one place.

The countdown has the same kind of scatter, on a smaller scale. sendVerificationCode posts the first tick with countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG_WHAT, COUNTDOWN_DELAY_MS) and then sets isCounting to true. The handler's counting branch posts every later tick with the same call and the same two constants. The "a run is now active" state is set inline in a network method, while the matching reset sits in the handler. Starting a run deserves a name of its own, and posting a tick should be written once, so that the what-code and the delay cannot differ between the first tick and the others.

My plan has three small pieces. First, a private static abstract watcher nested in the activity implements TextWatcher once. It keeps the two empty callbacks and forwards the trimmed text from onTextChanged to a single abstract method. Both fields then use a short anonymous subclass that only assigns the field, and the trimming comment stays with the phone field. Second, a private static isValidPhone(String) holds the format condition. I move the explanation of what it checks onto that method, and the comment at the send call site shrinks to its consequence: any 11-character string starting with "1" reaches the server. Third, startCountdown() posts the first tick and raises isCounting. Both it and the handler's counting branch post through a scheduleNextTick() helper.

The code already suggests another option, which is to pull the whole countdown styling into methods too: the white background and colorD1141B text during the count, and the padding, shape_send_msg background and restored listener at the end. I am leaving that alone. Those blocks appear once each, so there is no duplication to remove. Moving them would mostly reshuffle lines and make the change harder to review without making the screen any simpler. I also considered a shared toast helper, since Toast.makeText(..., Toast.LENGTH_SHORT).show() appears many times. The messages differ at each call site and the contexts vary between this and ForgetPasswordActivity.this, so that would be a broad cosmetic sweep and not a fix to logic that can drift. It stays out.

On behaviour, the watcher change has to preserve the exact value stored. Under the present lines, typing " 13800138000 " into the phone field stores "13800138000". Under the new lines, the base watcher computes s.toString().trim() and passes it on, and the subclass assigns it, so phone is again "13800138000". Clearing the field gives "" in both versions, not null. That matters because initVariables may have left phone null, and the watcher overwrites it on the first edit either way. The verification field behaves the same way: "123456 " becomes "123456", and checkVerificationCode's length-six test sees the same string as before.

For the format rule, take "13800138000". The current inline condition is true in both methods, and isValidPhone returns true for the same reason: not null, starts with "1", length 11. Take "2380013800" instead. It fails startsWith("1") and has length 10, so today both methods go to their else branches and show "请您输入正确的手机号！". After the change isValidPhone returns false and the same else branches run, because I am only replacing the condition expression. The else blocks and their messages are untouched. A null phone still short-circuits on the null check before startsWith is called, so nothing can throw.

Making isValidPhone static is deliberate. It reads only its argument, and being static makes clear that it does not depend on the phone field. Both callers pass the phone value they were given, and which value that is does not change.

For the countdown, the order inside startCountdown matches the original: post the first tick, then set isCounting. All of this runs on the main thread and the message is delayed by COUNTDOWN_DELAY_MS, so the order barely matters. Still, keeping it identical means nobody has to think about it. In the handler, the counting branch calls scheduleNextTick() where it used to post directly, and then clears the click listener as before. The comment above that pair says it posts the next tick and clears the listener on every tick, and that stays accurate. The end branch still resets remainingSeconds to countdownSeconds, clears isCounting and removes pending COUNTDOWN_MSG_WHAT messages. I am not touching it.

The onClick guard on isCounting does not change. A tap during a run is still ignored, either because isCounting is true or because the listener has been detached after the first tick. The comment on isCounting says it is set when a send is attempted with a number that passes the format check. That is still true, because startCountdown runs only inside the isValidPhone branch and before the network request. A failed request therefore still leaves the countdown running, just as it does today.

The new helpers and the nested watcher go after onDestroy, at the end of the class. That keeps the lifecycle and click-handling code where it is and groups the small utilities together. Nothing public changes. sendVerificationCode and checkVerificationCode keep their signatures and stay public, so anything that calls them still compiles. LoginActivity opens this screen with startActivityWithData, passing the trimmed login input. That path goes through initVariables and initEvent, which I leave alone. The extra under "data" still seeds phone and is still shown in the field.

The imports already include TextWatcher and Editable, and the nested watcher now uses them, so no import changes are needed. Declaring the abstract method package-private inside a private static nested class is enough for the anonymous subclasses in initLogic, since they live in the same outer class.

There is already a test that opens ForgetPasswordActivity. It should check that text with surrounding spaces in either field is stored trimmed, for example " 13800138000 " read back as "13800138000". It should check that an invalid number such as "2380013800" gives the same message on both the send and the next button, and that no countdown starts for it: isCounting stays false and the send button keeps the activity as its listener. It should also check that a valid number sets isCounting immediately and that the button text changes to the counting form after one tick. Together these cover the shared rule, the shared watcher and the extracted start of the countdown. A test that feeds the same list of numbers to both paths and expects matching accept or reject results would be the most direct guard against the two checks drifting apart.

@@ -116,38 +116,18 @@
         ivLeft.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
         tvSendCode.setOnClickListener(this);
-        etPhone.addTextChangedListener(new TextWatcher() {
+        etPhone.addTextChangedListener(new TrimmedTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void onTrimmedTextChanged(String text) {
+                // Trimmed so surrounding spaces don't break the 11-character length check.
+                phone = text;
+            }
+        });
+
+        etVerificationCode.addTextChangedListener(new TrimmedTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed so surrounding spaces don't break the 11-character length check.
-                phone = s.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                verificationCode = s.toString().trim();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void onTrimmedTextChanged(String text) {
+                verificationCode = text;
             }
         });
     }
@@ -189,12 +169,10 @@
      * @param type  验证码类型
      */
     public void sendVerificationCode(String phone, String type) {
-        // Only the first character and the length are checked, so any 11-character string starting
-        // with "1" reaches the server.
-        if (phone != null && phone.startsWith("1") && phone.length() == 11) {
+        // Any 11-character string starting with "1" reaches the server.
+        if (isValidPhone(phone)) {
             //开始倒计时
-            countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG_WHAT, COUNTDOWN_DELAY_MS);
-            isCounting = true;
+            startCountdown();
             ApiRequests.sendSmsCode(this, phone, type, new StringCallback() {
 
                 @Override
@@ -240,7 +218,7 @@
      * @param verificationCode 验证码
      */
     public void checkVerificationCode(final String phone, final String verificationCode) {
-        if (phone != null && phone.startsWith("1") && phone.length() == 11) {
+        if (isValidPhone(phone)) {
             // Exactly six characters are required; their content is not checked locally.
             if (verificationCode != null && verificationCode.length() == 6) {
                 // Each callback dismisses the dialog before anything else is done with the reply.
@@ -309,7 +287,7 @@
                     tvSendCode.setText("重新发送 (" + remainingSeconds + ")");
                     // Posts the next tick; clearing the listener on every tick keeps the button
                     // unclickable during the count.
-                    countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG_WHAT, COUNTDOWN_DELAY_MS);
+                    scheduleNextTick();
                     tvSendCode.setOnClickListener(null);
                 } else {
                     // Resets for the next run and restores the idle look and the activity's click
@@ -336,5 +314,48 @@
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Format rule shared by sending and checking: only the first character and the length are
+     * checked, so any 11-character string starting with "1" passes.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.startsWith("1") && phone.length() == 11;
+    }
+
+    /**
+     * Posts the first tick of a run and marks it active; onClick skips sending until the handler
+     * ends the run.
+     */
+    private void startCountdown() {
+        scheduleNextTick();
+        isCounting = true;
+    }
+
+    private void scheduleNextTick() {
+        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG_WHAT, COUNTDOWN_DELAY_MS);
+    }
+
+    /**
+     * Reports the trimmed text after each change; the other two callbacks do nothing.
+     */
+    private abstract static class TrimmedTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onTrimmedTextChanged(s.toString().trim());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onTrimmedTextChanged(String text);
+    }
+
 
 }
